Merging another row into the goal row and choosing its pivot both work through the shared scratch holder, which printing the row also moves. Printing a row from a debugger partway through either operation can send coefficients to the wrong entry or pick the wrong pivot. Both operations should depend only on the row and their arguments, and a row should drop its own cancelled entries. Coefficients, rounding, the chosen pivot, tie handling and the printed text must stay as they are. The holder's current entry should no longer move during a merge or a pivot choice.

The class comment states the arrangement openly: the scratch holder is shared state, and addRow, pickPivot and toString all repoint its current field at the entry in hand. That is tolerable while each of the three runs to completion alone. It stops being tolerable when one runs inside another, and toString is the method most likely to be called at an odd moment, because debuggers and string concatenation call it without anyone thinking of it as an operation with side effects.

The cause is that the two working methods never reach the coefficients through the local variable they already have. In addRow, v comes out of the column map, is stored in scratch.current, and is then reached through this.scratch.current.coefficients on each write. The field is read again for each of the nine indexes, so a change to it between two indexes redirects the rest of the writes. pickPivot does the same with its reads, fetching the candidate's value through the holder on every step down from index 8.

A small case shows the merge going wrong. Say the incoming pivot variable has 3 at index 0 and 5 at index 1, the column amount is 2, and v is not yet in basis. The present loop writes 6 into v at index 0. If the row is printed at that point and its last entry is W, current is left on W, so the next pass writes 10 into W at index 1. W loses whatever it held there and v keeps a stale value. With writes going through v's own array, index 1 of v becomes 10 and W is untouched.

The pivot choice has its own version. Take P with -2 at index 8, Q with 1 at index 8, and R with -5 at index 8, in that order, with R flagged in isActive so that it is skipped. Undisturbed, P is accepted, Q is larger and rejected, and P is returned. If the row is printed just after Q is placed in the holder, current ends on R, -5 is compared with -2, and the index of Q is recorded as the pivot. Q is positive, so that is a bad answer. Reading Q directly gives P in both situations.

One remedy would be to have toString save the holder's current entry and put it back afterwards. I don't favour it, because it treats the printing side only and leaves the arithmetic depending on a public field that any other code may set. The stronger position is that merging and choosing don't consult the holder at all. Then it no longer matters who moves it or when, and toString can go on using it for formatting exactly as it does now.

For pickPivot I want more than a substitution of names. The present body carries an integer pivot, a second integer named arrayIndex that stays at -1 purely to be compared with it, a labelled outer loop, and two inner loops that leave by break on success and by continue candidates on failure. The two inner loops answer two plain yes-or-no questions: is this entry negative at its leading nonzero coefficient, and does this entry come before the best one so far. Each becomes a small static method taking its entries as parameters, which also makes it impossible for them to touch the holder.

The pivot itself can then be held as the record instead of its position. The position is only used to fetch the record again, once for comparison and once for the return. A null record expresses that nothing has been accepted yet, and returning it directly covers the case where no candidate qualifies, which returns null today as well. Dereferencing v.id already requires each entry to be non-null, so null can't be confused with a real candidate.

The comparisons have to be carried over exactly. For the first candidate, a positive value rejects, a negative value accepts, and anything else moves down an index, with nine zeros rejecting. For later candidates, equal values move down, the first smaller value accepts, and a larger value or full equality keeps the earlier entry. So P with (-1, 3) at indexes 8 and 7, followed by Q with (-1, 0), gives Q under both the present and the new logic, and two identical entries give the earlier one.

Not-a-number values deserve a moment, since rewriting float comparisons is where such things slip. Today an unordered pair in the later-candidate loop is neither equal nor smaller, so the candidate is rejected. Testing for inequality first and then returning whether the candidate is less gives the same rejection. In the first-candidate test a not-a-number value is neither positive nor negative, so the scan goes on to the next index, and I keep the two separate checks so that it still does.

In addRow I prefer to leave the loops where they are. They carry detail that is easy to lose by merging them: the new-entry path skips the multiplication when the pivot coefficient is zero, while the accumulating path always multiplies, and both turn magnitudes below 1e-4 into zero. Taking v's coefficient array once, at the top of each column, is enough to detach both branches from the holder without altering any of that arithmetic.

Removal of a cancelled entry also passes through the holder, by way of its source row. The holder is built with a RecordSource that it keeps in a final field, and that is probably always the row owning the holder, though the place that creates it still has to be checked. Calling removeVariable on this row for v says what is meant. For example, an entry with 6 at index 0 and zeros elsewhere, merged with a pivot coefficient of 3 and an amount of -2, reaches zero everywhere and is dropped. The constant is still updated afterwards for that column, as now.

One effect is visible from outside. The scratch field is public, and after a merge or a pivot choice its current entry is no longer the last one visited. Code relying on that leftover would be fragile and probably doesn't exist, but a search for readers of current belongs with this work. The field itself stays public with the same type, so the existing holder constructor and its source field are unaffected.

The comments need to follow. The class header must stop saying that all three methods repoint the holder, the field deserves a line on what it is for, and the remark in the accumulating branch about the holder's source row becomes false. The worked example for the tie-break is useful and moves along with the comparison it explains.

Tests should pin the ordinary results first: a new entry scaled, an existing one accumulated, a product such as 0.01 times 0.005 becoming zero, a full cancellation removing the entry, and ties keeping the earlier pivot. The independence itself can be tested directly by parking the holder's current field on an unrelated record, running addRow and pickPivot, and asserting that the field still points at that record and its coefficients are unchanged. A null return when every candidate is flagged or non-negative completes the set.

@@ -2,8 +2,8 @@
  * Holds a growable, ordered list of SortRecord entries, each with nine float coefficients, and
  * picks a pivot among them by comparing those coefficients from index 8 down to 0. addRow merges
  * another row by scaling that row's pivot coefficients by each column amount, adding new entries
- * via addVariable and removing fully cancelled ones. The scratch holder is shared state: addRow,
- * pickPivot and toString repoint its current field at the entry in hand.
+ * via addVariable and removing fully cancelled ones. Within this class the scratch holder serves
+ * only toString, which repoints its current field; addRow and pickPivot use the entries directly.
  */
 package com.android.launcher3;
 
@@ -14,6 +14,10 @@
      * Sorting buffer; addVariable resizes it to twice the new length of variables.
      */
     public SortRecord[] sortedVariables;
+    /**
+     * Formats entries for toString, which repoints its current field at each one in turn. addRow
+     * and pickPivot neither read nor move it, so printing a row cannot disturb them.
+     */
     public ComparableArrayHolder scratch;
     public int size;
     public SortRecord[] variables;
@@ -59,56 +63,19 @@
 
     @Override
     public final SortRecord pickPivot(boolean[] isActive) {
-        int pivot = -1;
-        int arrayIndex = -1;
-        candidates:
+        SortRecord pivot = null;
         for (int i = 0; i < this.size; i++) {
             SortRecord v = this.variables[i];
             if (!isActive[v.id]) {
-                this.scratch.current = v;
-                int arrayIndex2 = 8;
-                if (pivot == arrayIndex) {
-                    // the first candidate needs a negative leading coefficient
-                    while (true) {
-                        if (arrayIndex2 < 0) {
-                            continue candidates;
-                        }
-                        float value = this.scratch.current.coefficients[arrayIndex2];
-                        if (value > 0.0f) {
-                            continue candidates;
-                        }
-                        if (value < 0.0f) {
-                            break;
-                        }
-                        arrayIndex2--;
-                    }
-                } else {
-                    // Equal values move down an index; the first smaller value makes this entry
-                    // the pivot, while a larger value or full equality keeps the earlier one. E.g.
-                    // a pivot with (-1, 3) at indexes 8 and 7 loses to a candidate with (-1, 0).
-                    SortRecord pivotValue = this.variables[pivot];
-                    while (true) {
-                        if (arrayIndex2 >= 0) {
-                            float value = pivotValue.coefficients[arrayIndex2];
-                            float otherValue = this.scratch.current.coefficients[arrayIndex2];
-                            if (otherValue == value) {
-                                arrayIndex2--;
-                                continue;
-                            }
-                            if (otherValue < value) {
-                                break;
-                            }
-                        }
-                        continue candidates;
-                    }
-                }
-                pivot = i;
-            }
-        }
-        if (pivot == -1) {
-            return null;
-        }
-        return this.variables[pivot];
+                // The first candidate needs a negative leading coefficient; later ones have to
+                // rank below the pivot found so far, so a tie keeps the earlier entry.
+                boolean accepted = pivot == null ? hasNegativeLead(v) : ranksBelow(v, pivot);
+                if (accepted) {
+                    pivot = v;
+                }
+            }
+        }
+        return pivot;
     }
 
     @Override
@@ -122,7 +89,7 @@
         for (int i = 0; i < size; i++) {
             SortRecord v = map.getVariable(i);
             float amount = map.getCoefficient(i);
-            this.scratch.current = v;
+            float[] coefficients = v.coefficients;
             if (!v.inBasis) {
                 for (int j = 0; j < 9; j++) {
                     float pivotCoefficient = pivotVariable.coefficients[j];
@@ -133,30 +100,27 @@
                         if (Math.abs(scaled) < 1.0E-4f) {
                             scaled = 0.0f;
                         }
-                        this.scratch.current.coefficients[j] = scaled;
+                        coefficients[j] = scaled;
                     } else {
-                        this.scratch.current.coefficients[j] = 0.0f;
+                        coefficients[j] = 0.0f;
                     }
                 }
                 addVariable(v);
             } else {
                 // Entries already in basis accumulate instead; if all nine coefficients cancel to
-                // zero, the holder's source row removes the entry.
+                // zero, this row removes the entry.
                 boolean allZero = true;
                 for (int j2 = 0; j2 < 9; j2++) {
                     float pivotCoefficient = pivotVariable.coefficients[j2];
-                    float[] coefficients = this.scratch.current.coefficients;
                     coefficients[j2] = coefficients[j2] + (pivotCoefficient * amount);
                     if (Math.abs(coefficients[j2]) < 1.0E-4f) {
-                        this.scratch.current.coefficients[j2] = 0.0f;
+                        coefficients[j2] = 0.0f;
                     } else {
                         allZero = false;
                     }
                 }
                 if (allZero) {
-                    RecordSource source = this.scratch.source;
-                    SortRecord current = this.scratch.current;
-                    source.removeVariable(current);
+                    removeVariable(v);
                 }
             }
             this.constant += row.constant * amount;
@@ -186,6 +150,39 @@
         }
     }
 
+    /**
+     * Reports whether the nonzero coefficient with the highest index is negative. An entry whose
+     * nine coefficients are all zero has no such coefficient and gives false.
+     */
+    private static boolean hasNegativeLead(SortRecord v) {
+        for (int i = 8; i >= 0; i--) {
+            float value = v.coefficients[i];
+            if (value > 0.0f) {
+                return false;
+            }
+            if (value < 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether v should replace pivot. Equal values move down an index and the first
+     * difference decides: a smaller value in v gives true, while a larger value or full equality
+     * gives false. E.g. a pivot with (-1, 3) at indexes 8 and 7 loses to a v with (-1, 0).
+     */
+    private static boolean ranksBelow(SortRecord v, SortRecord pivot) {
+        for (int i = 8; i >= 0; i--) {
+            float value = v.coefficients[i];
+            float pivotValue = pivot.coefficients[i];
+            if (value != pivotValue) {
+                return value < pivotValue;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         String sb = " goal -> (" + this.constant + ") : ";
